The firmware file list adapter only works inside the firmware upgrade screen. Each bind casts its context to that activity, so any other context fails with a ClassCastException on the first row. The delete and upload buttons also hand over the row's path by writing the activity's shared `filePath` field before calling it, rather than passing the path along.

The list should be reusable from another screen, receiving each button's action together with the row's path and its upload button. The upgrade screen, which creates the adapter with itself and no further setup, must keep working exactly as it does now.

Today `bindDataToView` starts by casting `mCtx` to `FirmwareUpgradeActivity` and keeps the result in a final local. The two click listeners capture it. The delete listener sets `vFirmwareUpgradeActivity.filePath=fileBean.absPath` and calls `showDelDialog()`. The upload listener sets the same field, calls `enableButton(holder.file_sync_updata_btn,false)`, then `uploadFile()`. The comments spell out why: the activity methods take no argument, so the path has to travel through a field.

This causes two problems. The adapter is fixed to one activity class. Because the cast runs on every bind, any other host fails the moment the first row is drawn, not when a button is pressed. The row's data also reaches its handler only through mutable shared state, which is the activity's business and does not belong in the adapter's wiring.

I want the row actions to go to a small callback interface nested in the adapter. It has one method for delete, taking the row's absolute path, and one for upload, taking the path and the row's upload button. The button matters because the current flow disables exactly that button before the upload starts. A handler elsewhere needs the same handle to do the same thing, and to re-enable it later. A public setter installs a handler. Passing null goes back to the default.

The known caller builds the adapter as `new FirmwareUpgradeAdapter(this, null)` from inside `FirmwareUpgradeActivity` and never sets anything else. That path must behave exactly as before. So the constructor checks whether the given context is a `FirmwareUpgradeActivity`. If it is, it builds a default handler that does the old steps in the old order: write `filePath`, then `showDelDialog()` for delete; write `filePath`, disable the button, then `uploadFile()` for upload. The shared field stays, but only inside this activity-specific default, and a comment there now explains it.

I considered making `FirmwareUpgradeActivity` implement the new interface and casting to that. That would mean changing the activity, and the task limits me to this file. It would also still tie the adapter to its context. A second idea was to overload the constructor with a listener parameter. A setter is lighter and works for a listener created after the adapter. I also looked at keeping the per-bind cast and only guarding it with `instanceof`. That would still build the decision into every bind, and it would not let another host receive the path.

Each click looks up the handler at click time: the explicitly set listener first, otherwise the activity default. This means rows already on screen follow a later `setOnFirmwareActionListener` call without a rebind. If neither exists, meaning a non-activity context and no listener set, the click does nothing. That is a deliberate change from today, where such a context throws `ClassCastException` during binding. The rows now render their name, size and date normally, which the rest of `bindDataToView` can already do without the activity.

Here is a concrete case: a row whose `absPath` is "/sdcard/fw/a.bin", with the upgrade activity as context and no listener set. Today a tap on upload sets the activity's `filePath` to "/sdcard/fw/a.bin", disables that row's upload button and calls `uploadFile()`. Afterwards the same three calls happen in the same order, now from the default handler, with the same button passed in. A tap on delete gives `filePath` = "/sdcard/fw/a.bin" and then `showDelDialog()`, as before.

The same row under a plain `Context` with a listener set behaves differently. Today the cast throws during the first bind and the list never appears. Afterwards the row draws, and a tap on upload calls the listener's upload method with "/sdcard/fw/a.bin" and the row's own `file_sync_updata_btn`. The adapter no longer disables the button itself. That is left to the handler, just as the default handler does it for the activity.

Some edge cases. The default handler is created once, in the constructor, from the `ctx` argument rather than `mCtx`, so it does not depend on when the base class assigns its field. It is a static factory holding only the activity reference, which the adapter already held through `mCtx`. `absPath` is probably a `String`, since it is assigned straight to `filePath`. The interface uses `String` for it, and that should be confirmed against the bean. `enableButton` already accepts the `TextView` the row holds, so passing the interface's `TextView` parameter is the same call as before. `holder` and `fileBean` stay final parameters, so the listeners can still capture them.

The rest of the file has to follow. The header comment says both buttons go through the activity's `filePath` field, and the bind comment says the cast throws for other contexts. Both become false, so the header now describes the listener and its activity default, and the cast comment goes away with the cast. Nothing else in `bindDataToView` changes: the `isopen` handling, icon, name, size and date text stay as they are. `createItemView` and `createAndBindViewHolder` are untouched.

Tests should pin down the following. With the upgrade activity and no listener, an upload click yields `filePath` equal to the row path, then `enableButton(button,false)`, then `uploadFile()`, in that order. A delete click sets `filePath` and opens the dialog. With a listener set, clicks reach the listener with the row's path and button, and the activity's `filePath` is left untouched. Setting null afterwards returns to the activity behaviour. Binding with a non-activity context no longer throws, and clicks without a listener are silently ignored.

@@ -1,10 +1,11 @@
 /*
- * Fills each row of a firmware file list from a FirewareFilebean and wires the row's delete and
- * upload buttons back to the hosting FirmwareUpgradeActivity. The work is split across three
- * adapter overrides: one inflates the row layout, one gathers its child views into a
- * FirmwareViewHolder, and one writes the bean's name, size and modified time into those views.
- * Both buttons pass data to the activity through its filePath field, which each click sets before
- * calling the activity.
+ * Fills each row of a firmware file list from a FirewareFilebean and hands the row's delete and
+ * upload buttons to an OnFirmwareActionListener. The work is split across three adapter overrides:
+ * one inflates the row layout, one gathers its child views into a FirmwareViewHolder, and one
+ * writes the bean's name, size and modified time into those views.
+ * Without a listener set through setOnFirmwareActionListener, a FirmwareUpgradeActivity context
+ * handles the buttons as before, receiving the row's path through its filePath field. Any other
+ * context binds rows normally, and its buttons do nothing until a listener is set.
  */
 package com.fennovel.app.modules.remote.adapter;
 
@@ -24,9 +25,34 @@
 
 public class FirmwareUpgradeAdapter extends BaseViewHolderAdapter<FirewareFilebean, FirmwareViewHolder> {
 	
+	/**
+	 * Receives the actions of one row. absPath is the row's absolute path; uploadButton is the
+	 * row's own upload button, so the receiver can disable it while the upload runs.
+	 */
+	public interface OnFirmwareActionListener
+	{
+		void onDeleteFile(String absPath);
+		void onUploadFile(String absPath, TextView uploadButton);
+	}
+
+	private OnFirmwareActionListener mActionListener;
+	// Used when no listener is set; null unless the context is a FirmwareUpgradeActivity.
+	private final OnFirmwareActionListener mActivityListener;
+
 	public FirmwareUpgradeAdapter(Context ctx, ImageHelper imgloader)
 	{
 		super(ctx, imgloader);
+		mActivityListener = createActivityListener(ctx);
+	}
+
+	/**
+	 * Sets who handles the rows' delete and upload buttons. Passing null restores the default of
+	 * calling the hosting FirmwareUpgradeActivity. Rows already on screen follow the change on
+	 * their next click.
+	 */
+	public void setOnFirmwareActionListener(OnFirmwareActionListener listener)
+	{
+		mActionListener = listener;
 	}
 	
 	@Override
@@ -53,9 +79,6 @@
 	@Override
 	public void bindDataToView(final FirmwareViewHolder holder, final FirewareFilebean fileBean, int position)
 	{
-		// The context given to the constructor must be a FirmwareUpgradeActivity, or this cast
-		// throws ClassCastException.
-		final FirmwareUpgradeActivity vFirmwareUpgradeActivity = (FirmwareUpgradeActivity) mCtx;
 		// The bean's isopen flag decides whether the row's operation buttons are shown, and the
 		// expand icon is set to match that state.
 		if(fileBean.isopen)
@@ -80,10 +103,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The row's absolute path is written to the activity's shared filePath before the
-				// call, because showDelDialog takes no argument.
-				vFirmwareUpgradeActivity.filePath=fileBean.absPath;
-				vFirmwareUpgradeActivity.showDelDialog();
+				OnFirmwareActionListener vListener = currentActionListener();
+				if(vListener != null)
+				{
+					vListener.onDeleteFile(fileBean.absPath);
+				}
 			}
 		});
 		holder.file_sync_updata_btn.setOnClickListener(new View.OnClickListener()
@@ -91,12 +115,48 @@
 			@Override
 			public void onClick(View v)
 			{
-				vFirmwareUpgradeActivity.filePath=fileBean.absPath;
-				// The row's upload button is passed to enableButton with false before uploadFile
-				// runs, and filePath already holds this row's path by then.
-				vFirmwareUpgradeActivity.enableButton(holder.file_sync_updata_btn,false);
-				vFirmwareUpgradeActivity.uploadFile();
+				OnFirmwareActionListener vListener = currentActionListener();
+				if(vListener != null)
+				{
+					vListener.onUploadFile(fileBean.absPath, holder.file_sync_updata_btn);
+				}
 			}
 		});
 	}
+
+	private OnFirmwareActionListener currentActionListener()
+	{
+		return mActionListener != null ? mActionListener : mActivityListener;
+	}
+
+	/**
+	 * Builds the default listener for a FirmwareUpgradeActivity context. The activity's methods take
+	 * no path, so the row's absolute path is written to its shared filePath field before each call,
+	 * and the row's upload button is passed to enableButton with false before uploadFile runs.
+	 */
+	private static OnFirmwareActionListener createActivityListener(Context ctx)
+	{
+		if(!(ctx instanceof FirmwareUpgradeActivity))
+		{
+			return null;
+		}
+		final FirmwareUpgradeActivity vFirmwareUpgradeActivity = (FirmwareUpgradeActivity) ctx;
+		return new OnFirmwareActionListener()
+		{
+			@Override
+			public void onDeleteFile(String absPath)
+			{
+				vFirmwareUpgradeActivity.filePath=absPath;
+				vFirmwareUpgradeActivity.showDelDialog();
+			}
+
+			@Override
+			public void onUploadFile(String absPath, TextView uploadButton)
+			{
+				vFirmwareUpgradeActivity.filePath=absPath;
+				vFirmwareUpgradeActivity.enableButton(uploadButton,false);
+				vFirmwareUpgradeActivity.uploadFile();
+			}
+		};
+	}
 }
